The metadata browse tests check little once the manager has been used. After a detach and attach they only ask that Sales exists and the root has children, and after a repeated connect they only compare the driver object. Dimensions that come back doubled, missing or without levels would pass. The tests should be able to read the full shape of a measure (its dimensions, which one is time, how many levels each has) and require the same shape after reattaching, reconnecting and looking up another measure. Existing checks and the shared connection opener stay as they are.

The detach test ends with two checks after the second attach: getMeasureByUniqueID("MDM!SALES") is not null, and the root's children array has a length above zero. Both hold as soon as Sales can be found and anything at all sits under the root. They say that the cube is there, but not that it is the same cube, and the second is what I would want from a test about reloading.

The repeated-connect test has a similar gap. It calls connect, expects 1, and then asserts that the driver-specific object under ExpressConnection is the same instance as before. That pins the identity of one object, but nothing afterwards asks the manager to read metadata through the connection. If connecting again disturbed what the manager had already read, this test would not notice.

The browse test is the most thorough, yet it stops early as well. It expects two levels and checks that levels[0] points back to the hierarchy it came from. The second level's back reference is never checked, and the dimension that is not time gets no look at its levels there.

What is missing in all these places is one way to say what a measure looks like. I want a helper that turns a measure into a small, comparable outline: one line per dimension, with the name, a mark when it is the time dimension, and the number of levels in its default hierarchy. With that, every test that puts the manager through some operation can read the outline before and after and demand equality.

The alternative is to copy the existing assertions into each test. That would repeat the dimension loop and the level checks several times, and each copy would need to know every expected value. Comparing before with after needs no such knowledge: the cube itself supplies the expectation, and only the browse test has to name concrete values. An array of strings also produces a failure message that points at the differing line, which comparing metadata objects would probably not do as clearly.

I deliberately compare text and not the objects. After a detach and attach the manager may well hand out new instances, and whether those are equal to the old ones is not what I want to pin. Names, the time flag and level counts are what a user of the metadata sees, so those go in the outline. The lines are sorted because I do not want to depend on the order in which getDimensions returns its array.

While building the outline I can also check a few relations for every dimension. Its unique ID, handed back to getDimensionByUniqueID, should lead to a dimension with the same name and the same time flag. Every level of its default hierarchy should point back to that hierarchy, which extends the levels[0] check to the rest. If a dimension has no default hierarchy, the line says so instead of failing, since that is a legitimate shape and the comparison still catches a change in it.

For concrete values, the browse test can state what it already implies. The time dimension has two levels, so its line should read "Time (time), levels: 2", and it sorts after the Product line. For Product I only require that the line begins with "Product, ", which also says that it is not marked as time. I do not fix its level count, because nothing in this test establishes that number and a guess would be worse than leaving it open.

Take a reload that leaves old children in place, so that Sales lists Product and Time twice. Under the present detach checks the measure is not null and the root has children, so the test passes. With the outline, the array before has two entries and the one after has four, so assertArrayEquals fails on the length. Take instead a reload where Time comes back with no levels: today that passes as well, while the outline would change from "Time (time), levels: 2" to "Time (time), levels: 0" and fail.

The present detach test has a scenario of its own: it detaches without having read the measure first in its own lines. Reading the outline at its start would change that scenario, so I leave it alone and write a separate test that browses first and then detaches. That test goes round twice, because something left behind by each detach may only become plain once it has piled up. Each round still expects 1 from detach and from attach.

The same care applies to the repeated connect. The existing sequence keeps its order, and only after its assertSame do I read the outline, connect once more, check the driver object again and compare. That way connecting with nothing read in the test and connecting with the cube already read are both exercised, in one place.

The lookup by properties deserves two additions. The object found by the name Units already has to report the type Measure; I also want it to be usable as a measure, so I cast it to MDMeasure and require at least one dimension in its outline. I do not claim which dimensions it has. Separately, looking up Units after Sales has been read should not alter Sales, and that belongs in its own test, because the existing one depends on Units not having been loaded earlier.

The helpers stay private to this class and read through the manager field. The calculation, crosstab, data source and query builder tests open their connection through openMDMConnection, so I leave that method as it is, with its signature and behaviour. The one extra import is assertArrayEquals from the JUnit class already in use. The opening comment lists what the class covers, so it should mention the outline too.

Two assumptions still have to be confirmed by running the class: that Product is not flagged as a time dimension, and that the object found for Units really is an MDMeasure and not just an object of that type name. Both are probably true given the names involved. If either turned out false, the failing assertion or cast would point straight at it, and that would be worth knowing in its own right.

@@ -1,7 +1,9 @@
 /*
  * Opens an MDM connection and browses metadata through MetadataManager: measures with their
  * dimensions, hierarchies and levels, lookup by properties, detach and reattach, and a repeated
- * connect. openMDMConnection is also called by the crosstab and folder-search tests. It builds a
+ * connect. An outline of a measure, one line per dimension, is compared before and after those
+ * operations, so that a cube which comes back in another shape fails.
+ * openMDMConnection is also called by the crosstab and folder-search tests. It builds a
  * security driver manager whose single config entry maps olap to the pluggable MDM driver, fills
  * in the connection's server fields and asserts that connect returns 1. The last two tests use
  * MDDimension and MDLevel without a connection, checking the default-hierarchy and data-type
@@ -9,6 +11,7 @@
  */
 package oracle.dss.metadataManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +103,53 @@
       System.setProperty("oracle.jdbc.h2", m_h2);
   }
 
+  /**
+   * The outline of the Sales measure, asked from the manager again on every call.
+   */
+  private String[] outlineOfSales() throws Exception
+  {
+    MDMeasure sales = m_mm.getMeasureByUniqueID("MDM!SALES");
+    assertNotNull(sales);
+    return outlineOf(sales);
+  }
+
+  /**
+   * One line per dimension of the measure, such as "Time (time), levels: 2". The lines are sorted,
+   * so two outlines can be compared whatever order getDimensions returns.
+   */
+  private String[] outlineOf(MDMeasure measure) throws Exception
+  {
+    MDDimension[] dims = measure.getDimensions();
+    String[] lines = new String[dims.length];
+    for (int i = 0; i < dims.length; i++)
+    {
+      // The dimension's ID must lead the manager back to the same dimension.
+      MDDimension byID = m_mm.getDimensionByUniqueID(dims[i].getUniqueID());
+      assertNotNull(byID);
+      assertEquals(dims[i].getName(), byID.getName());
+      assertEquals(dims[i].isTimeDimension(), byID.isTimeDimension());
+
+      String mark = dims[i].isTimeDimension() ? " (time)" : "";
+      lines[i] = dims[i].getName() + mark + ", " + outlineOf(dims[i].getDefaultHierarchy());
+    }
+    Arrays.sort(lines);
+    return lines;
+  }
+
+  /**
+   * The part of a dimension's line that tells about its default hierarchy, which may be null.
+   */
+  private String outlineOf(MDHierarchy hier) throws Exception
+  {
+    if (hier == null)
+      return "no hierarchy";
+    MDLevel[] levels = hier.getLevels();
+    // Every level, not only the first, points back to the hierarchy it was taken from.
+    for (int i = 0; i < levels.length; i++)
+      assertEquals(hier, levels[i].getHierarchy());
+    return "levels: " + levels.length;
+  }
+
   @Test
   public void browsesMeasuresDimensionsHierarchiesAndLevels() throws Exception
   {
@@ -124,6 +174,12 @@
     // The first level points back to the hierarchy it was taken from.
     assertEquals(hier, levels[0].getHierarchy());
 
+    // Only Time is marked as the time dimension. Product's level count is left open here.
+    String[] outline = outlineOf(sales);
+    assertEquals(2, outline.length);
+    assertTrue(outline[0], outline[0].startsWith("Product, "));
+    assertEquals("Time (time), levels: 2", outline[1]);
+
     MDObject[] top = m_mm.getMDRoot().getChildren();
     assertTrue(top.length > 0);
   }
@@ -137,6 +193,19 @@
     MDObject units = m_mm.getMDObject(bag);
     assertNotNull(units);
     assertEquals("Measure", units.getObjectType());
+    // The object found this way can be browsed like a measure found by its ID.
+    assertTrue(outlineOf((MDMeasure) units).length > 0);
+  }
+
+  @Test
+  public void findingAnotherMeasureLeavesTheOutlineOfSales() throws Exception
+  {
+    String[] before = outlineOfSales();
+    PropertyBag bag = new PropertyBag();
+    bag.setStrPropertyValue("Name", "Units");
+    assertNotNull(m_mm.getMDObject(bag));
+    // Units is in the same cube as Sales; finding it must not add to or take from Sales.
+    assertArrayEquals(before, outlineOfSales());
   }
 
   @Test
@@ -151,12 +220,32 @@
   }
 
   @Test
+  public void reattachingAfterBrowsingGivesTheSameOutline() throws Exception
+  {
+    // Here the cube has been read before the detach, unlike in the test above.
+    String[] before = outlineOfSales();
+    // Two rounds, so that anything a detach leaves behind has a chance to pile up.
+    for (int round = 0; round < 2; round++)
+    {
+      assertEquals(1, m_mm.getMetadataManagerImpl().detach());
+      assertEquals(1, m_mm.attach());
+      assertArrayEquals(before, outlineOfSales());
+    }
+  }
+
+  @Test
   public void connectingAgainKeepsTheOpenConnection() throws Exception
   {
     // A second connect still returns 1 and keeps the same driver object under ExpressConnection.
     Object open = m_connection.getConnectionImpl().getDriverSpecificObject("ExpressConnection");
     assertEquals(1, m_connection.connect());
     assertSame(open, m_connection.getConnectionImpl().getDriverSpecificObject("ExpressConnection"));
+
+    // Once more with the cube already read: the manager still browses it in the same shape.
+    String[] before = outlineOfSales();
+    assertEquals(1, m_connection.connect());
+    assertSame(open, m_connection.getConnectionImpl().getDriverSpecificObject("ExpressConnection"));
+    assertArrayEquals(before, outlineOfSales());
   }
 
   @Test
